Calling init again on the same popup with a different message or button captions has no effect: the text from the first call stays on screen, while the target object and method names do update. Later calls should show the message and captions they pass.

Today init always stores obj, confirmMethod and cancelMethod. It inflates submit_confirm_pop_menu and fills the confirmMsg text and both button captions only inside the view == null branch, and then shows the window. So a second init on the same instance changes which methods the buttons call, but the popup still shows the first message and the first captions. The inline comment even describes this. A caller that reuses one popup for different prompts gets buttons whose labels no longer match what they do.

I will keep the one-time work in that branch: inflating, setting the blue background and attaching the click listeners. Repeating those on every call gains nothing, since the listeners already read the current method names through the getters. The three setText calls move into a small public method that init calls after the branch on every call. Making it public also lets a caller change the text of a popup that is already set up, without showing it again. I prefer this to resetting view to null, which would inflate a new view while the existing PopupWindow still holds the old one.

The new method looks up confirmMsg, confirmBtn and cancelBtn through view.findViewById each time, so it needs no new fields. It dereferences view, so like show and dismiss it requires init to have run first. I will state that in a comment. Html.fromHtml on a null string fails just as it does on the first call today. Inside init that exception is still caught and printed by the existing handler. The difference is that a second call with a null caption now also skips showing the window, where before it showed stale text. The inline comment about later calls keeping the text becomes false, so I will rewrite it.

For example, a first init with msg "No network", confirm "Settings" and cancel "Offline", then a second init with msg "Server busy", confirm "Retry" and cancel "Later": today the popup shows "No network" with "Settings" and "Offline". After the change it shows "Server busy" with "Retry" and "Later", and pressing Retry still calls the second confirmMethod with 1. A test should pin down that the texts follow the latest init while the listeners are attached only once.

@@ -45,22 +45,19 @@
 			this.obj = obj;
 			this.confirmMethod = confirmMethod;
 			this.cancelMethod = cancelMethod;
-			// Only the first call inflates the view and sets the message and captions, so later
-			// calls keep them. The click handlers still read the current method-name fields.
+			// Only the first call inflates the view and wires the buttons. The message and
+			// captions are refreshed on every call, and the click handlers read the current
+			// method-name fields.
 			if (view == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				// 提交数据确认菜单
 				view = layoutInflater.inflate(R.layout.submit_confirm_pop_menu,
 						null);
 
-				TextView textView = (TextView) view
-						.findViewById(R.id.confirmMsg);
-				textView.setText(Html.fromHtml(msg));
 				Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
 				confirmBtn.setBackgroundResource(R.drawable.ui_button_blue1);
 				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 
-				confirmBtn.setText(Html.fromHtml(confirmTxt));
 				confirmBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -69,7 +66,6 @@
 					}
 				});
 
-				cancelBtn.setText(Html.fromHtml(cancelTxt));
 				cancelBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -78,6 +74,7 @@
 					}
 				});
 			}
+			updateTexts(msg, confirmTxt, cancelTxt);
 			if (window == null) {
 				window = new PopupWindow(view, LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT);
@@ -87,6 +84,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新提示内容及按钮文字
+	 */
+	public void updateTexts(String msg, String confirmTxt, String cancelTxt) {
+		// Requires init to have inflated the view first.
+		TextView textView = (TextView) view.findViewById(R.id.confirmMsg);
+		textView.setText(Html.fromHtml(msg));
+		Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
+		confirmBtn.setText(Html.fromHtml(confirmTxt));
+		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+		cancelBtn.setText(Html.fromHtml(cancelTxt));
 	}
 
 	// 执行相关方法 Integer resultCode
